The half-width conversion in this helper class is written out four times, in toHalfWidth, toHalfWidthAlt, toHalfWidthBuffer and toHalfWidthCopy. The four loops are identical apart from the method name. The class header already warns that an edit to one copy has to be repeated in the others, and a mapping fix applied to only one of them would quietly make the methods disagree. The conversion should live in a single place that all four methods share. Each method must keep its name and return exactly the string it returns today. The header comment should describe the class as it then stands.

Each of the four half-width methods turns the same literal, " abweb12356a123xhjecj", into a char array and walks it with the same loop. That loop maps the ideographic space U+3000 to an ASCII space and subtracts 65248 (0xFEE0) from anything in '\uff01'..'\uff5e'. Any other char goes to an else branch that assigns c[i] to itself. Only toHalfWidth carries comments explaining the mapping. toHalfWidthCopy has a javadoc line saying it performs the same reverse shift as toHalfWidth with the same output. The other two say nothing.

The cause is plain copy-and-paste. The class header admits it: many methods are word-for-word duplicates, so edits to one need repeating in the others. For the half-width family that means four places to keep in step. The one place that explains the U+3000 and 0xFEE0 rules is also the only place a reader is likely to look, and it would go stale first if someone changed only a sibling.

I plan to move the loop into one private method that takes the text as a parameter and returns the converted string. Each public method keeps its signature and its literal and simply returns the helper applied to that literal. Keeping the literal in each public body preserves what the header promises: every public method builds its result from literals declared in its own body, and nothing is shared between calls.

One alternative is to have toHalfWidthAlt, toHalfWidthBuffer and toHalfWidthCopy call toHalfWidth() directly. That would tie three methods to the literal inside another public method, so changing that one literal would silently change four results. A helper that takes the text keeps each method's input visible where it is used and leaves the conversion logic as the only shared part. The helper is private, so nothing elsewhere can start depending on it, and the class's public surface stays exactly as it is. The known caller, Cb28Activity, only calls pause(), which is untouched.

The full-width pair (toFullWidth and toFullWidthAlt) and the four decapitalize variants are duplicated in the same way. I am deliberately keeping this change to the half-width family so that it stays focused and easy to check. Instead of implying that all the duplication is gone, the header will say that the half-width methods share one conversion and that many other methods are still duplicates.

The header also says the class has "no input parameters". Once the private helper takes a String, that is no longer true of every method, so I am rewording it to say that the public methods take no input parameters. The rest of the header, about conversions, lowering a leading capital, comparisons and slicing a fixed path, stays as it is. I only reflow it around the new sentence.

Inside the helper I drop the else branch that assigns c[i] = c[i]. It has no effect: a char outside both tests already keeps its value because nothing writes to it. I also write the ideographic space as '\u3000' rather than as the raw wide-space char. The value is the same, toFullWidth already uses that escape, and the escape is far easier to read than a character that looks like an ordinary space. The comment that lived in toHalfWidth moves into the helper's javadoc, where it now applies to all four callers. The line about ASCII letters and digits being kept becomes a general statement that any other char is kept.

Behaviour must be identical for every method. Take toHalfWidth today. Every char of " abweb12356a123xhjecj" is ASCII, so none equals U+3000 or falls in U+FF01..U+FF5E, and the string comes back unchanged. With the helper, the same literal goes through the same two tests with the same bounds and the same offset, and it again comes back unchanged. toHalfWidthAlt, toHalfWidthBuffer and toHalfWidthCopy pass the same literal and therefore return the same string too.

To confirm the helper is the same transformation and not just the same on this ASCII input, consider a full-width input. For "ａ１" followed by U+3000, the old loop maps U+FF41 to 0x61 'a', U+FF11 to 0x31 '1' and U+3000 to ' ', giving "a1 ". The helper applies the identical conditions in the identical order, with U+3000 checked first and then the U+FF01..U+FF5E range, so it gives "a1 " as well. The boundaries are unchanged: '\uff01' and '\uff5e' are inclusive on both ends, and U+FF5F is outside the range and kept.

Edge cases come from the helper now accepting arbitrary text. An empty string gives an empty array, the loop does not run, and the helper returns "". Passing null would throw a NullPointerException from toCharArray. That cannot happen, because every caller passes a non-null literal, so I add no guard. Chars from other scripts, such as the CJK literals used elsewhere in this class, fall outside both tests and pass through. Surrogate pairs are handled char by char exactly as before, which leaves them untouched because neither half lies in the tested ranges.

A test should call each of the four public half-width methods and assert that all of them equal " abweb12356a123xhjecj", which pins down the unchanged results. A second test cannot reach the mapping through the public methods, which pass only an ASCII literal, so it would be worth testing the helper's rules through reflection. It should check that U+3000 becomes ' ', U+FF01 becomes '!', U+FF5E becomes '~', U+FF41 becomes 'a', U+FF5F is kept, and an empty input stays empty. If reflection feels too heavy, the first test is enough to guard against regressions, because the helper is a straight extraction.

Finally, the javadoc on toHalfWidthCopy still reads true: it performs the same reverse shift as toHalfWidth with the same output, now literally through the same code. No other comment in the half-width methods becomes false, since the explanatory comments move with the loop into the helper.

@@ -1,8 +1,9 @@
 /*
- * String utilities with no fields and no input parameters: each method builds its result from
- * literals declared in its own body, so nothing is shared between calls and their order does not
- * matter. The conversions shift characters between ASCII and their full-width forms, others lower
- * a leading capital, and the rest compare strings or slice a fixed path. Many methods are
+ * String utilities with no fields, whose public methods take no input parameters: each one builds
+ * its result from literals declared in its own body, so nothing is shared between calls and their
+ * order does not matter. The conversions shift characters between ASCII and their full-width forms,
+ * others lower a leading capital, and the rest compare strings or slice a fixed path. The four
+ * half-width methods pass their literal to one private conversion; many other methods are still
  * word-for-word duplicates, so edits to one need repeating in the others.
  */
 package com.weldera.data.recover.restore.elf.camera2;
@@ -54,22 +55,7 @@
     }
 
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // An ideographic space U+3000 maps to an ASCII space, and full-width U+FF01..U+FF5E
-            // lose 0xFEE0, e.g. U+FF41 becomes 'a' 0x61.
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-                c[i] = (char) (c[i] - 65248);
-
-            } else {
-                // ASCII letters and digits, as in this literal, fall outside both tests and are
-                // kept.
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String toFullWidth() {
@@ -143,18 +129,7 @@
     }
 
     public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-                c[i] = (char) (c[i] - 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String decapitalizeRaw() {
@@ -204,35 +179,30 @@
     }
 
     public String toHalfWidthBuffer() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same reverse shift as toHalfWidth, with the same output.
+     */
+    public String toHalfWidthCopy() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shared by every half-width method: an ideographic space U+3000 maps to an ASCII space, and
+     * full-width U+FF01..U+FF5E lose 0xFEE0, e.g. U+FF41 becomes 'a' 0x61. Any other char, such as
+     * the ASCII letters and digits of the literals passed here, is kept.
+     */
+    private String halfWidthOf(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
+            if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
                 c[i] = (char) (c[i] - 65248);
-
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
-
-    /**
-     * Same reverse shift as toHalfWidth, with the same output.
-     */
-    public String toHalfWidthCopy() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-                c[i] = (char) (c[i] - 65248);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
 }
